The update check tests cover three served answers: a version newer than the app's 13, the same version, and an unreachable server. Nothing pins down what happens when the served version is older than the installed app, for example a build that is ahead of the published update file. That case must count as up to date. It must not offer a downgrade, and it must say "已是最新版本" only when a toast is asked for. The test class should cover this case too, without copying the JSON-serving setup a second time.

Today the class checks three outcomes of `UpdateUtils.checkUpdata` for an app of version 13. A newer version must raise a dialog titled "发现新版本 1.4". A served versionCode of 13 must raise no dialog and give the up-to-date toast only when `showToast` is true. A closed port must give "网络错误" only when asked. The header comment lists exactly these three cases and says "The other two cases must raise no dialog".

The missing case is a served versionCode below the app's own. This is a real situation. An installed build can be ahead of what the update file advertises, during a staged release or in a development build. The check should then treat the app as current. A comparison written as "different from" instead of "greater than" would pass every existing test: 14 against 13 raises the offer, 13 against 13 does not. But it would offer a downgrade for 12. Equality alone cannot tell the two comparisons apart, so the older case is the one that sharpens the contract.

The setup for a served answer currently lives inline in `sameVersionIsUpToDateSaidOnlyWhenAsked`. It creates `json/checklist/update.json` under the temporary folder, writes a fixed JSON string with versionCode 13 and versionName "1.3", starts a `ContentServer` on port 0 and points `BaseNetUtils.BASE_URL` at it. A second test that only differs in the number would copy all of that. Instead I move it into a private helper that takes the versionCode and versionName, builds the same JSON shape, starts the server, sets `BASE_URL` and returns the server so the caller can stop it in `finally`.

For 13 and "1.3" the helper has to produce byte for byte the same body as today: `{"versionCode":13,"versionName":"1.3","content":""}`. I build it by concatenation around the two values and keep the `content` field empty, so the same-version test keeps exercising exactly what it did. Setting `BASE_URL` inside the helper, not inside the caller's `try`, changes nothing that matters. It is a plain field assignment after the server has started. If `ContentServer.start` throws, neither version of the code reaches the `try`.

I considered a dialog-declining case for the newer version, pressing the negative button and asserting that no market intent starts. I do not know whether the offer has a negative button at all, and the existing test only uses the positive one. Asserting on it would guess at `UpdateUtils`. The older-version case rests only on behaviour the class already pins down for the equal case: the up-to-date toast text, and no dialog. The older case asserts exactly the same things.

The new test serves versionCode 12 with versionName "1.2". It calls `checkAndSettle(false)` and asserts no toast, then `checkAndSettle(true)` and asserts "已是最新版本", then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and stops the server in `finally`. `checkAndSettle` already waits until the OkGo dispatcher has no running or queued call and then idles the main looper, so the assertions see the handled answer. Nothing about that wait changes.

Example: serving 12 with `showToast` true, a strict greater-than comparison in `checkUpdata` gives no dialog and the toast "已是最新版本", and the new test passes. A comparison that only checks for a different code would build the offer "发现新版本 1.2". The latest dialog would then be non-null, the toast assertion would see no up-to-date text, and the test would fail, which is the point. Serving 13 behaves exactly as before, because the helper writes the identical file.

One edge is the order of the two checks in one test. The first call, with `showToast` false, must leave no toast. Its null assertion runs before the second call, so a toast from the second call cannot mask a wrong toast from the first. The dialog assertion comes last. By then both calls have settled, so it covers both. I keep this ordering from the same-version test.

Each test gets its own temporary folder through the `TemporaryFolder` rule, and each served-version test gets its own free port. Writing `update.json` in the helper therefore never collides between tests. `BASE_URL` is static, though. The failure test and the served-version tests each set it before their check. The newer-version test does not set it and probably relies on `TestSupport.setUp` to reset it. That still has to be checked, but this change does not alter it.

Finally, the header comment must stay true. It says the check is tried with a version that is newer, equal, or unreachable, and that "the other two cases" raise no dialog. I change it to list an older version as well and to say the other three cases raise no dialog and toast only when asked. The comment above the same-version server setup moves into the helper's javadoc, since the helper is now what serves the file. No imports change: `File`, `Files`, `StandardCharsets` and `ContentServer` are already imported, and `IOException` is declared as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how UpdateUtils.checkUpdata reacts when the version it fetches is newer than the app's,
- * equal to it, or unreachable. A newer version must raise a dialog whose confirm button opens the
- * store page for the package. The other two cases must raise no dialog, and a toast only when
- * showToast is true. The check answers asynchronously, so checkAndSettle waits until the shared
+ * equal to it, older than it, or unreachable. A newer version must raise a dialog whose confirm
+ * button opens the store page for the package. The other three cases must raise no dialog, and a
+ * toast only when showToast is true. An older version counts as up to date, never as an offer.
+ * The check answers asynchronously, so checkAndSettle waits until the shared
  * OkGo client has no call left, then idles the main looper so the answer is handled before
  * anything is asserted.
  */
@@ -70,18 +71,28 @@
 
     @Test
     public void sameVersionIsUpToDateSaidOnlyWhenAsked() throws IOException {
-        // Serves a JSON whose versionCode 13 equals the app's own, from the temp folder on a free
-        // port. The file is placed where the check is expected to fetch it.
-        File json = new File(folder.getRoot(), "json/checklist/update.json");
-        json.getParentFile().mkdirs();
-        Files.write(json.toPath(), "{\"versionCode\":13,\"versionName\":\"1.3\",\"content\":\"\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        ContentServer server = ContentServer.start(0, folder.getRoot().toPath());
+        // The served versionCode 13 equals the app's own.
+        ContentServer server = serveVersion(13, "1.3");
         try {
-            BaseNetUtils.BASE_URL = "http://127.0.0.1:" + server.port();
             checkAndSettle(false);
             // The same answer is checked twice: with showToast false no toast may appear, and with
             // true the up-to-date text must.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            checkAndSettle(true);
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void olderVersionIsUpToDateSaidOnlyWhenAsked() throws IOException {
+        // A served versionCode below the app's own, as when the installed build is ahead of the
+        // published answer, must not offer a downgrade; it counts as up to date.
+        ContentServer server = serveVersion(12, "1.2");
+        try {
+            checkAndSettle(false);
             assertNull(ShadowToast.getTextOfLatestToast());
             checkAndSettle(true);
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -105,6 +116,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Serves a JSON with the given versionCode and versionName from the temp folder on a free
+     * port, placed where the check is expected to fetch it, and points BASE_URL at the server.
+     * The caller stops the returned server.
+     */
+    private ContentServer serveVersion(int versionCode, String versionName) throws IOException {
+        File json = new File(folder.getRoot(), "json/checklist/update.json");
+        json.getParentFile().mkdirs();
+        String body = "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"content\":\"\"}";
+        Files.write(json.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        ContentServer server = ContentServer.start(0, folder.getRoot().toPath());
+        BaseNetUtils.BASE_URL = "http://127.0.0.1:" + server.port();
+        return server;
+    }
+
     /** Checks, then runs the main looper until the request has ended and its answer is handled. */
     private void checkAndSettle(boolean showToast) {
         UpdateUtils.checkUpdata(activity, "com.priralio.checklist", showToast);
